Entering the room and being removed from it are each spelled out more than once in the live SDK base class. Reloading has to pretend the room was never started just to get past the start check, and the force-out and kick handlers repeat the same steps. Each sequence should exist in one place, with unchanged messages and behaviour for apps, so the paths cannot drift apart.

Two sequences here are harder to follow than they need to be. The first is entry. start returns early when started is true or liveManager is null, and otherwise sets started and calls initLive with roomId. reload wants exactly that last part, but it only has start to call, so it writes started = false purely to slip through a guard meant for repeated calls from the app. The flag briefly says something that matters to nobody, and a reader has to work out why. The second is removal: OnMemberForceout and onMemberKick both call onPause and then handleInitFail, and differ only in the text.

For entry, I want the two real steps in a private enterRoom, with the guard staying in start. reload can then call enterRoom directly. It needs no null check of its own at that point, because it has already called reset on liveManager and set isReload on it just before. Giving start a parameter to skip the guard would also work, but it would put a reload detail into the method apps call, so I prefer the private step.

For removal, a private dropFromRoom takes the message and keeps the order: onPause first, then handleInitFail. It has to go through onPause and not simply clear the flag, since LiveRtcSdk overrides onPause and calls super, and its own leaving work probably lives there. LiveRtcSdk also overrides both removal callbacks and calls super in them, so those two public methods stay as they are and only their bodies shrink. Merging them into one callback is not an option, as they answer to separate listener interfaces.

Take reload on a running room, with started true. Today reset runs, isReload becomes true, started goes to false, start sees false and a non-null manager, sets started back to true and calls initLive once. With enterRoom, started is simply set to true and initLive is called once with the same roomId. If the room was paused first, started is false before reload and true after it either way. A kick gives onPause and then handleInitFail with "您已被老师踢出课堂" both before and after, and a force-out does the same with "您已被移出课堂".

The one thing to check is that no subclass overrides start to add work of its own, because reload will no longer pass through it; such work would have to move into an override of reload. A test with a fake manager should pin that a second start does not call initLive again, that reload on a started room calls reset and then initLive exactly once with isReload already true, and that each removal callback reaches onPause before handleInitFail with its own message.

@@ -49,8 +49,7 @@
         if (started || liveManager == null) {
             return;
         }
-        started = true;
-        liveManager.initLive(roomId);
+        enterRoom();
     }
 
     /** 离开课堂 */
@@ -65,8 +64,16 @@
         }
         liveManager.reset();
         liveManager.isReload = true;
-        started = false;
-        start();
+        enterRoom();
+    }
+
+    /**
+     * The entry itself, shared by start and reload. Callers make sure that liveManager is there;
+     * whether the room may be entered now is theirs to decide.
+     */
+    private void enterRoom() {
+        started = true;
+        liveManager.initLive(roomId);
     }
 
     public void release() {
@@ -107,14 +114,21 @@
 
     @Override
     public void OnMemberForceout() {
-        onPause();
-        handleInitFail("您已被移出课堂");
+        dropFromRoom("您已被移出课堂");
     }
 
     @Override
     public void onMemberKick() {
+        dropFromRoom("您已被老师踢出课堂");
+    }
+
+    /**
+     * The member may not stay: leaves the room first, through onPause so that the subclass takes
+     * part, and then reports msg as the reason.
+     */
+    private void dropFromRoom(String msg) {
         onPause();
-        handleInitFail("您已被老师踢出课堂");
+        handleInitFail(msg);
     }
 
     @Override
